Tapping an award card in the awards carousel does nothing useful today. The adapter swallows the tap and only writes the row position to the error log, so the screen hosting the carousel cannot react when a driver picks an award. The host should be able to find out which award was tapped: its position, the icon it shows and its caption. That way the screen can act on the choice, for example by highlighting it or sending it with the rating. Screens that do not care about taps must keep working unchanged, and the existing log line stays.

Right now `onBindViewHolder` sets the caption from `mCatNames[position]` and the image from `mCatIcons[position]`. It then installs a click listener on `itemView` whose only action is `Timber.e(String.valueOf(position))`. The comment above that listener says so directly: the click logs at error level and starts nothing. The adapter exposes no way for anything outside it to hear about the tap. The one thing the carousel is for, letting a driver pick an award, has no outlet at all.

The cause is simple. The adapter is created with a no-argument constructor, `new AwardsAdapter()` in the activity, and holds no reference to any consumer. The tap handler has nowhere to send the event. The activity also passes the adapter into its `initRecyclerView` helper, so it already keeps a handle on the adapter and can register something on it after construction.

I will give the adapter a small nested callback interface, `OnAwardClickListener`, with one method that receives the position, the drawable resource and the caption of the tapped row. A public setter stores it in a field. I am not adding a constructor parameter. That would force the existing `new AwardsAdapter()` call to change, while a setter leaves it compiling and behaving exactly as before. A single-method interface also lets the activity register a lambda, which suits the code base because the adapter already uses a lambda for its own click handler.

Why pass the icon and caption and not just the position? The position alone would push every caller to keep its own copy of the two private arrays, and those arrays are index-aligned in a way that is easy to get wrong. Row 0 shows `R.drawable.carousel_2` with "Great Conversion". Row 1 shows `R.drawable.carousel_1` with "Excellent Service". The drawable numbering does not follow the row order. When the adapter hands over the exact values it just bound, the callback matches what the driver saw. I keep the arrays private and add no getters, because the callback already carries everything a host needs.

The listener field is read inside the click lambda at tap time, not captured during binding. This matters. The activity may register the listener after the RecyclerView has already bound its first rows. Because the null check and the call both run when the tap happens, a late registration still takes effect for rows bound earlier. It also means calling the setter with null cleanly turns the callback off. I document that on the setter.

The `Timber.e` call stays exactly as it is, before the callback. Callers that never register a listener see the same behaviour as today: a tap logs the position and nothing else. Row 2, for example, still logs "2" at error level. With a listener registered, tapping row 1 logs "1" and then calls `onAwardClick(1, R.drawable.carousel_1, "Excellent Service")`. Tapping row 0 logs "0" and then delivers `(0, R.drawable.carousel_2, "Great Conversion")`.

Edge cases are few because the list is fixed. `getItemCount` returns the literal 3, and `position` is the bound index. The array lookups inside the callback therefore use the same indices `onBindViewHolder` already used successfully, and cannot go out of bounds unless binding would too. I keep using the captured `position`, as the existing handler does, and do not switch to the holder's adapter position. Items never move in this adapter, so the two agree, and changing the existing lookup is outside this task. The listener is invoked on the main thread from the view's click, so no threading concerns arise.

Beyond the new field, setter, interface and the extra call in the tap handler, two comments become false and need mending. The class header says only how rows are built. It gets a sentence saying a host can register a listener and that without one a tap only logs. The comment above `setOnClickListener` says the click starts nothing, which will no longer be true once a listener exists. I rewrite it to say that the click logs and, if a listener is registered, passes the tapped award on. The comments inside `getItemCount` about the literal count stay accurate and need no change. `TestViewHolder` and its ButterKnife binding are untouched.

A test should pin down three things. First, with no listener set, performing a click on a bound holder does not throw. Second, with a listener set, clicking the holder bound at position 1 delivers position 1, `R.drawable.carousel_1` and "Excellent Service", and row 0 delivers `R.drawable.carousel_2` and "Great Conversion". That checks the index alignment end to end. Third, a listener registered after binding still fires, and setting it back to null stops further calls. A Robolectric-style test that inflates `layout_give_rating` through `onCreateViewHolder`, binds it and calls `performClick` on `itemView` would cover all three.

@@ -3,6 +3,8 @@
  * caption found at index i of the two arrays. onCreateViewHolder inflates the row layout, and the
  * holder binds its two views through ButterKnife. onBindViewHolder fills those views by position.
  * Both arrays must hold at least as many entries as getItemCount returns.
+ * A host can register an OnAwardClickListener to learn which award row was tapped; without one a
+ * tap only logs the row position.
  */
 package com.app.quickpick_driver.Adapter;
 
@@ -43,6 +45,20 @@
 
     };
 
+    /**
+     * Receives taps on award rows. Stays null until the host registers one, in which case a tap
+     * only logs the position.
+     */
+    private OnAwardClickListener mAwardClickListener;
+
+    /**
+     * Registers the listener told about taps on award rows. Passing null removes the current one,
+     * so taps go back to only being logged.
+     */
+    public void setOnAwardClickListener(final OnAwardClickListener listener) {
+        mAwardClickListener = listener;
+    }
+
     @NotNull
     @Override
     public TestViewHolder onCreateViewHolder(@NotNull final ViewGroup parent, final int viewType) {
@@ -58,9 +74,14 @@
         mViewHolder.tv_Cat_name.setText(mCatNames[position]);
         mViewHolder.ivCatImg.setImageResource(mCatIcons[position]);
 
-        // The click only logs the row position at error level and starts nothing.
+        // The click logs the row position at error level and, if a listener is registered, hands
+        // it the position, icon and caption of the tapped award. The listener is read at tap time,
+        // so one registered after binding still receives the tap.
         mViewHolder.itemView.setOnClickListener(v -> {
             Timber.e(String.valueOf(position));
+            if (mAwardClickListener != null) {
+                mAwardClickListener.onAwardClick(position, mCatIcons[position], mCatNames[position]);
+            }
         });
     }
 
@@ -84,4 +105,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Callback for taps on award rows. The values passed match what the tapped row shows.
+     */
+    public interface OnAwardClickListener {
+        /**
+         * @param position the row index, also the index into both award arrays
+         * @param iconRes  the drawable resource shown in the row
+         * @param name     the caption shown in the row
+         */
+        void onAwardClick(int position, int iconRes, String name);
+    }
 }
